The emoji check used by the community input screens only answers yes or no. When a reply or question is rejected for containing an emoji, the screen cannot tell where the offending character is. It cannot move the cursor to it or highlight it, and it cannot walk through the text emoji by emoji. Callers need a way to get the position of the first emoji, optionally searching from a given offset. It must use exactly the same detection rules as the existing check, and the existing yes/no check must keep returning what it returns today.

Today `containsEmoji` walks the string one UTF-16 unit at a time. A high surrogate is combined with the following unit into a code point. If that value lies between 0x1d000 and 0x1f77f, the method returns true. Any other unit is tested against a set of BMP ranges and single values: 0x2100–0x27ff except 0x263b, 0x2b05–0x2b07, 0x2934–0x2935, 0x3297–0x3299, and a handful of listed code points such as 0xa9 and 0x231a. It is also tested for being followed by U+20E3, which marks a keycap sequence. The loop stops at the first hit, so it already knows the index where the match starts. It just throws that information away and returns a boolean.

The least intrusive way to expose that index is to turn the loop into a search that returns the loop variable `i` instead of `true`, and `-1` instead of the final `false`. `containsEmoji` then becomes a one-line wrapper that checks whether the search found something. The ranges, the excluded 0x263b, the surrogate arithmetic and the keycap test all stay untouched. Because of that, the boolean can only come out true exactly where it comes out true now. That matters, because several activities use it to refuse input.

I considered the regex in `filterEmoji` as a basis instead, since `Matcher` gives positions for free. But that pattern covers different ground. It only accepts pairs whose high surrogate is d83c or d83d, and only U+2600–U+27FF in the BMP. It knows nothing of keycaps, 0x2b55, 0x3297 and the rest. A position taken from it would disagree with what `containsEmoji` rejects, and that is the opposite of what is wanted. So the index comes from the same loop as the boolean.

To let callers step through every emoji, I add a second form that takes a start offset. The one-argument form delegates to it with 0. Following the convention of `String.indexOf`, a negative offset counts as 0, via `Math.max(fromIndex, 0)`. An offset at or past the length simply skips the loop and yields -1. `source` must still not be null, as the existing comment demands. I keep that contract rather than inventing a new null result.

The reported position depends on the kind of match. For a surrogate pair it is the high surrogate. For a keycap it is the unit before U+20E3. For a single BMP symbol it is that unit. A caller that resumes after a surrogate match should skip two units. If it resumes at index+1 it lands on the low surrogate. The low surrogate is not in any listed range, so it is only reported again when U+20E3 follows it. That is the same thing `containsEmoji` does today with such a unit. I document the position rules in the new method comments. The comment on `containsEmoji` no longer describes the loop, so it now points at the search.

Take "ab\u2600". Today `containsEmoji` returns true. Afterwards it still returns true, and `indexOfEmoji` returns 2, because '\u2600' lies in 0x2100–0x27ff. Take "a\ud83d\ude00b". At i=1 the pair gives (0x3d·0x400) + (0xde00−0xdc00) + 0x10000 = 0x1f600, which is inside 0x1d000–0x1f77f. So `containsEmoji` is true and `indexOfEmoji` is 1. Searching that string from 2 checks '\ude00', which matches nothing and is not followed by U+20E3, and then 'b'. The result is -1. Plain "abc" and the empty string give false and -1, as before.

Nothing outside the detection method needs to change. `isEmpty`, `filterEmoji` and `nullToEmpty` stay as they are. Every existing call passes a `String` to `containsEmoji` and tests the boolean, and both the signature and the result are unchanged. The code stays in the file's style: spaces for indentation, block comments in the existing tone, and no new imports, since `Math` is in java.lang.

A test should pin down several things. Keycap sequences report the unit before U+20E3. U+263B alone gives -1 and false. A negative offset behaves like 0. An offset equal to the length gives -1. For a sample set of strings, `containsEmoji(s)` equals `indexOfEmoji(s) >= 0`. That last check guards the equivalence the whole change relies on.

@@ -27,47 +27,62 @@
     }
 
     /**
-     * source must not be null. Returns true on the first char, surrogate pair or keycap pair that
-     * falls in the listed ranges.
+     * source must not be null. Returns true as soon as {@link #indexOfEmoji(String)} finds a match.
      */
     public static boolean containsEmoji(String source) {
+        return indexOfEmoji(source) >= 0;
+    }
+
+    /**
+     * Same as {@link #indexOfEmoji(String, int)} searching from the start of source.
+     */
+    public static int indexOfEmoji(String source) {
+        return indexOfEmoji(source, 0);
+    }
+
+    /**
+     * source must not be null. Returns the index of the first char, surrogate pair (its high
+     * surrogate) or keycap pair (the char before U+20E3) at or after fromIndex that falls in the
+     * listed ranges, or -1 when there is none. A negative fromIndex counts as 0.
+     */
+    public static int indexOfEmoji(String source, int fromIndex) {
         int len = source.length();
-        for (int i = 0; i < len; i++) {
+        for (int i = Math.max(fromIndex, 0); i < len; i++) {
             char codePoint = source.charAt(i);
             if (('\ud800' <= codePoint) && (codePoint <= '\udbff')) {
                 // High surrogate: combine with the following low surrogate
                 if(source.length() > 1 && i < source.length() - 1){
                     final int uc = ((int) codePoint - 0xd800) * 0x400 + ((int) source.charAt(i + 1) - 0xdc00) + 0x10000;
                     if (0x1d000 <= uc && uc <= 0x1f77f) {
-                        return true;
+                        return i;
                     }
                 }
             }else{
                 // BMP symbol block checked unit by unit; 0x263b is the one excluded code point.
                 if (('\u2100' <= codePoint) && (codePoint <= '\u27ff') && codePoint != 0x263b) {
-                    return true;
+                    return i;
                 }
                 if (('\u2b05' <= codePoint) && (codePoint <= '\u2b07')) {
-                    return true;
+                    return i;
                 }
                 if (('\u2934' <= codePoint) && (codePoint <= '\u2935')) {
-                    return true;
+                    return i;
                 }
                 if (('\u3297' <= codePoint) && (codePoint <= '\u3299')) {
-                    return true;
+                    return i;
                 }
                 if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d
                     || codePoint == 0x3030 || codePoint == 0x2b55 || codePoint == 0x2b1c
                     || codePoint == 0x2b1b || codePoint == 0x2b50 || codePoint == 0x231a) {
-                    return true;
+                    return i;
                 }
                 // Keycap sequence
                 if (source.length() > 1 && i < source.length() - 1 && source.charAt(i + 1) == 0x20e3) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     public static String filterEmoji(String source) {
